A completion request that is not eligible for multi-line goes out as a one-line task, but nothing in this client holds the reply to one line. Whatever text streams back goes into the proposal whole, so a model that runs on can offer several lines where one was asked for. Please make one-line requests propose text only up to the end of the first line that has visible content, and stop reading the reply there. A reply that opens with blank lines must still produce a proposal. Multi-line requests, and existing uses of processResponse, should behave as they do now.

The client already distinguishes two kinds of request. createTask looks at multiLine.isApplicable on the request snapshot and builds either a multi-line or a one-line task. After that the distinction is lost: getVariants hands the result stream to processResponse with no hint of which kind was sent, and processResponse treats every reply alike. It keeps the text events, maps them to their content, and sends all of it through chunkByParts and chunkToFirstAndRest into the proposal.

So the one-line promise rests entirely on the service. It probably keeps to one line most of the time, since the task is named for it, but these lines neither check nor enforce that. When a reply carries on past the line break, the extra lines become part of the suggestion. The cause is simply that the knowledge sits in createTask and is missing where the text is read.

I want the decision made once, in getVariants, and handed to both places. Reading multiLine.isApplicable a second time in processResponse would need the context there, and would leave two reads that have to agree. With a single local value, the task that is sent and the treatment of its reply cannot drift apart. createTask then takes that value and picks the same builder it picks today, with the branches in the opposite order because the flag now says single line.

The cut belongs on the plain string flow, after the text content is extracted and before chunkByParts. At that point each element is just text, so finding a line break is a simple search. Cutting after chunkToFirstAndRest would mean working on an already split structure, with the break possibly in either half. Cutting on the raw stream events would mean building replacement text events. Doing it ahead of the regrouping also means the later helpers only ever receive text that is meant to be proposed.

The obvious rule, cut at the first line break, is too blunt. A reply may open with a break because the caret sits at the end of a finished line, and that rule would reduce it to an empty proposal. Stripping the leading break would be worse, since the text would then land on the wrong line. I therefore let blank text through untouched and stop at the first break that follows a non-whitespace character. Such a reply can still span a leading break and one line of code, which I accept as the useful reading of one-line here.

Take a one-line reply that arrives as "pri", "ntln(x)\n" and "foo()". Today all three pieces are passed on and the proposal text is "println(x)\nfoo()". With the cut, "pri" goes through and marks visible text as seen. In the second piece the break is at index 7, so "ntln(x)" is emitted and collection ends. The proposal reads "println(x)", and "foo()" is never consumed.

Now take a reply of "\n" followed by "    return x\n}". Today the whole text, including the closing brace, is proposed. Under the new rule the first piece is all whitespace and passes as it is. In the second piece the first visible character is at index 4 and the next break at index 12, so "    return x" is emitted and the flow stops. The result is "\n    return x", which keeps its line break and indentation and loses only the run-on part.

The state has to survive across pieces, because a break can arrive in a later piece than the text it ends. One boolean, whether visible text has been seen, is enough. I keep it inside a flow builder so that each collection starts afresh; a variable captured outside would be shared if the flow were ever collected twice. transformWhile suits the rest, because its block can emit the shortened piece and then return false to end collection. takeWhile could not, since it keeps or drops a piece whole.

Small boundary cases follow from that. If a piece starts with the break after visible text, there is nothing in front of it, so no empty string is emitted. If a piece is itself empty, it passes through and changes nothing. Both carriage return and line feed count as breaks, so a Windows-style ending split over two pieces leaves no stray carriage return behind. A reply made only of whitespace never meets the condition and passes through in full, as it does now.

One consequence deserves notice: a single-line reply that ends with a break loses that final break. I think that is right for a one-line suggestion. Ending collection early also means that anything the stream would deliver after the cut, including a late failure, no longer reaches the proposal. The proposed line is complete by then, so I see no reason to hold it back for the remainder.

processResponse is public, so I give the new parameter a default of false. Kotlin code that passes only the stream still compiles and still gets the full text. As far as the rest of the program goes, the client object is registered for a model profile and returned by a selection rule; both only hand over the object, so neither needs to change. What does need correcting is the prose around the code: the overview at the top should mention the cut, and the remark in createTask should say that its caller settles the kind.

Tests should feed processResponse small flows of text events and compare the joined proposal text. The cases I would pin are a break in the middle of a piece, a break at the start of a later piece, leading blank lines, a carriage return with line feed split across two pieces, and a reply with no break at all. One test should assert that the source is not read beyond the piece holding the break. Another should call processResponse without the flag on a multi-line reply and expect every line to survive.

@@ -3,7 +3,8 @@
  * into one streaming proposal. composeContext must run first, because getVariants reads the
  * project, prefix, suffix, file path and context items from the context it returns. getVariants
  * builds a one-line or multi-line TaskCall from that context, executes it, and passes the
- * resulting text stream through CompletionStreamingUtils. The object holds no mutable state, and
+ * resulting text stream through CompletionStreamingUtils. The reply to a one-line task is cut at the
+ * line break that ends its first line with visible text. The object holds no mutable state, and
  * the task tag is read from feature toggles each time a call is built.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
@@ -27,13 +28,21 @@
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
 import com.intellij.ml.llm.completion.impl.GrazieClientHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Context budget handed to the composer, counted in tokens of SimpleCloudCompletionTokenizer.
  */
 private const val TOKEN_LIMIT = 6000
+
+/**
+ * Characters that end a line in a streamed reply. Either one alone is enough to end it.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r')
 
 object LegacyAlibabaClient :
   MainEditorCloudCompletionClient {
@@ -50,20 +59,24 @@
     // With no client for the project, the request yields an empty list rather than an error.
     val grazieClient = GrazieClientHolder.getInstance(context.requestSnapshot.project).get() ?: return emptyList()
     val service = grazieClient.tasksWithStreamData()
-    val call = createTask(context)
+    // The task kind is settled once here, so the call that is sent and the handling of its reply
+    // always agree.
+    val singleLine = !context.requestSnapshot.multiLine.isApplicable
+    val call = createTask(context, singleLine)
     val result = service.execute(call)
-    val proposal = processResponse(result)
+    val proposal = processResponse(result, singleLine)
     // Each successful request yields exactly one proposal, so this client never offers
     // alternatives.
     return listOf(proposal)
   }
 
-  private fun createTask(context: CloudCompletionContext): TaskCall {
-    // The request snapshot decides the task kind, and the two kinds send the same four parameters.
-    return if (context.requestSnapshot.multiLine.isApplicable) {
+  private fun createTask(context: CloudCompletionContext, singleLine: Boolean): TaskCall {
+    // The caller takes the task kind from the request snapshot, and the two kinds send the same
+    // four parameters.
+    return if (singleLine) {
+      createOneLineTask(context)
+    } else {
       createMultiLineTask(context)
-    } else {
-      createOneLineTask(context)
     }
   }
 
@@ -111,11 +124,50 @@
     return ai.grazie.model.jet.Context(items)
   }
 
-  suspend fun processResponse(data: Flow<TaskStreamData>): StreamingProposal {
+  /**
+   * Passes text on until the line break that ends the first line with visible text, then stops
+   * collecting. Blank text ahead of that line is kept, so a reply that opens with a line break is
+   * not cut down to nothing.
+   */
+  private fun Flow<String>.untilEndOfFirstVisibleLine(): Flow<String> {
+    val source = this
+    return flow {
+      // The flag lives inside the builder, so every collection starts afresh.
+      var visibleTextSeen = false
+      val firstLine = source.transformWhile<String, String> { chunk ->
+        val searchFrom = if (visibleTextSeen) 0 else chunk.indexOfFirst { !it.isWhitespace() }
+        if (searchFrom < 0) {
+          // Only blank text so far, so a line break in it does not end the proposal.
+          emit(chunk)
+          return@transformWhile true
+        }
+        visibleTextSeen = true
+        val lineEnd = chunk.indexOfAny(LINE_BREAKS, searchFrom)
+        if (lineEnd < 0) {
+          emit(chunk)
+          return@transformWhile true
+        }
+        // A line break at the very start of a chunk leaves nothing to pass on.
+        if (lineEnd > 0) {
+          emit(chunk.substring(0, lineEnd))
+        }
+        false
+      }
+      emitAll(firstLine)
+    }
+  }
+
+  /**
+   * Turns the streamed reply into one proposal. With [singleLine] set, the proposal ends with the
+   * first line that has visible text, and the rest of the reply is not read.
+   */
+  suspend fun processResponse(data: Flow<TaskStreamData>, singleLine: Boolean = false): StreamingProposal {
     // Only text events are kept, and any other stream data is dropped.
     val textFlow = data.filterIsInstance<TaskStreamText>()
     val completionTokenFlow: Flow<String> = textFlow.map { textChunk: TaskStreamText -> textChunk.content }
-    val chunkedFlow = CompletionStreamingUtils.chunkByParts(completionTokenFlow)
+    // The cut comes before the regrouping, so the later steps only see text that is proposed.
+    val proposedTextFlow = if (singleLine) completionTokenFlow.untilEndOfFirstVisibleLine() else completionTokenFlow
+    val chunkedFlow = CompletionStreamingUtils.chunkByParts(proposedTextFlow)
     // The reassembled parts are split into a first chunk and the rest, which StreamingProposal
     // consumes.
     val chunks = CompletionStreamingUtils.chunkToFirstAndRest(chunkedFlow, true)
